The card-number field observer picks its behaviour from a bare integer, so nothing in the code ties 0 to the label, 1 to the card scheme, and so on. Wiring an observer to the wrong stream fails only with a generic cast error that says nothing about which observer or stream is at fault. I want each code to have a readable name that callers can use. A mismatched value should still fail as a ClassCastException, but its message should name the code, the stream and both the expected and actual types. Every existing code must behave as it does today.

Today `FieldObserver` keeps a public `kind` int and switches on it in `onChanged`. Code 0 casts the value to `String` for the label, 1 to `CardScheme` for the issuer image, and 2 and 3 to `Boolean` for the disable and reset paths. Every other code lands in `default` and casts to `EMIOption`. The fragment builds five observers with the literals 0 to 4. The only record of what each number means is the prose in the file header and the comments inside the switch.

That creates two weaknesses, and both come from the same design. First, the numbers carry no meaning where they are used. A reader of the fragment has to open this class and map each literal by hand, and the `case 0:` / `case 1:` labels inside the switch say no more than the call sites do. Second, the header says plainly that registering an observer on a stream of another type throws ClassCastException. That exception comes from a bare cast such as `(Boolean) obj`, so its message names only the two runtime classes. It does not name the observer's code or the stream it was meant for. If two observers are swapped, for example code 3 is attached to the label stream, the stack trace points into `onChanged` and the developer still has to work out which of the five registrations is wrong.

My aim is to make the stream a code stands for explicit, both where observers are created and where they fail. I will add public static final constants `KIND_LABEL`, `KIND_CARD_SCHEME`, `KIND_DISABLED`, `KIND_RESET` and `KIND_EMI_OPTION` with the values 0 to 4. Each one gets a one-line doc comment that states the type it expects. The switch labels will use these names. The values must stay exactly the same, because the fragment passes raw ints and must go on compiling and behaving as it does now. Callers can move to the names whenever they like.

For the failure case I will route every cast in the switch through one private generic helper, `cast(Object, Class<T>)`. If the value is non-null and `type.isInstance(obj)` is false, the helper throws a ClassCastException. Its message names this observer's `kind`, a short stream name, the expected class name and the received class name. Otherwise it returns `type.cast(obj)`. A small static `streamName(int)` supplies the stream name and switches on the same constants.

I keep the exception type as ClassCastException on purpose. The header already promises that exception, and I don't want to change what a caller could catch. I considered throwing IllegalArgumentException, or checking the kind in the constructor. The first changes an exception that is already part of the contract. The second would reject codes that the class deliberately accepts, because any code other than 0 to 3 is documented to store an EMI option.

Null needs care. The current casts let null through: `(String) null` reaches `setText(null)`, `(CardScheme) null` takes the placeholder branch, and `(EMIOption) null` clears the stored option. For codes 2 and 3, `((Boolean) obj).booleanValue()` throws on unboxing. The helper skips the type check when `obj` is null and returns `type.cast(null)`, which is null. So the label, scheme and EMI branches see exactly what they see now. In codes 2 and 3, `cast(obj, Boolean.class).booleanValue()` still throws on a null Boolean, so the existing comment in code 2 about unboxing stays true and I leave it as it is.

I will not turn the switch into a set of subclasses or lambdas, although one class serving five streams invites that. The fragment constructs the class with `(handler, int)`, and `kind` and `handler` are public fields that other code may read. Changing the shape of the class would break callers for no gain in behaviour. Named constants and a shared cast keep the constructor and fields exactly as they are.

The default branch needs a small decision. I want the EMI option to have its own name, so I put `case KIND_EMI_OPTION:` directly above `default:`. Both labels fall into the same body, so code 4 and any unknown code still store an EMI option. The `streamName` switch mirrors this and reports "EMI option" for any value outside 0 to 3. That matches what the observer will actually do with the value.

Two comments need updating so they stay true. The file header should say that the KIND_* constants name the codes and that the ClassCastException message now identifies the code, the stream and both types. The doc comment on `kind` says that values above 3 fall to the default branch. That ignores negative values, which reach `default` too, so I will reword it to say that any value outside 0 to 3 falls there. The comment in the default branch about keeping the option for the next image request in code 1 remains accurate.

Two examples show the difference. First, an observer built with code 3 is attached to a stream that emits the String "Card number". Now the `(Boolean)` cast fails with the runtime's generic message about a String that cannot become a Boolean, and nothing names code 3. With the change, the exception reads "FieldObserver kind 3 (reset) expects java.lang.Boolean but received java.lang.String". Second, an observer with code 7 receives an EMIOption. Today it stores the option on the handler. With the change the same value passes the `isInstance` check under `default`, and the option is stored the same way.

Values of the expected type go through unchanged. A `Boolean.TRUE` for code 2 still disables the input, dims the views to 0.5 and clears the typed number. A non-null `CardScheme` for code 1 still builds the `ImageParam` from the handler's stored `emiOption` and asks the API layer for the image. Nothing in the branch bodies changes apart from the cast expressions, and no other file needs to change. The fragment can keep passing literals or move to the constants later.

Tests should cover three things. Each constant must hold its current value, 0 through 4. Each code must accept its expected type, and also null where the branch tolerates null. A mismatched type must produce a ClassCastException whose message contains the kind number, the stream name and both fully qualified class names. One more case should check that a null Boolean for codes 2 and 3 still fails on unboxing, as it does now, and not with the new message. A last case should feed an EMIOption to an out-of-range code such as 9 and confirm it is stored on the handler.

@@ -2,9 +2,10 @@
  * Updates the card-number views held by a CardNumberHandler when an observed LiveData value
  * changes; one class serves five streams chosen by an integer code. Code 0 sets the label text, 1
  * sets the issuer image from a card scheme, 2 disables and dims or restores the card-number input,
- * and 3 resets the card state. Any other code stores an EMI option on the handler. Each code casts
- * its value to a fixed type, so registering it on a stream of another type throws
- * ClassCastException.
+ * and 3 resets the card state. Any other code stores an EMI option on the handler; the KIND_*
+ * constants name these codes. Each code expects its value to be of a fixed type, so registering it
+ * on a stream of another type throws ClassCastException, whose message names the code, its stream
+ * and the expected and received types.
  */
 package com.payu.ui.view.fragments.handlers;
 
@@ -24,8 +25,20 @@
 
 public final class FieldObserver implements Observer {
 
+    /** Code for the label text stream; expects a String. */
+    public static final int KIND_LABEL = 0;
+    /** Code for the card scheme stream; expects a CardScheme or null. */
+    public static final int KIND_CARD_SCHEME = 1;
+    /** Code for the input-disabled stream; expects a Boolean. */
+    public static final int KIND_DISABLED = 2;
+    /** Code for the card reset stream; expects a Boolean. */
+    public static final int KIND_RESET = 3;
+    /** Code for the EMI option stream; expects an EMIOption. Any unknown code behaves the same. */
+    public static final int KIND_EMI_OPTION = 4;
+
     /**
-     * Chooses the branch in onChanged; values above 3 fall to the default branch.
+     * Chooses the branch in onChanged, normally one of the KIND_* constants; any value outside 0 to
+     * 3 falls to the default branch, which stores an EMI option.
      */
     public final int kind;
     public final CardNumberHandler handler;
@@ -38,15 +51,15 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
-                String str = (String) obj;
+            case KIND_LABEL:
+                String str = cast(obj, String.class);
                 TextView textView2 = this.handler.cardNumberLabel;
                 if (textView2 != null) {
                     textView2.setText(str);
                 }
                 return;
-            case 1:
-                CardScheme cardScheme = (CardScheme) obj;
+            case KIND_CARD_SCHEME:
+                CardScheme cardScheme = cast(obj, CardScheme.class);
                 CardNumberHandler cardNumberHandler = this.handler;
                 if (cardScheme != null) {
                     // The scheme only decides whether to request an image; the request itself uses
@@ -65,9 +78,9 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_DISABLED:
                 // A null Boolean would throw here on unboxing, as it would in code 3.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
+                boolean booleanValue = cast(obj, Boolean.class).booleanValue();
                 CardNumberHandler cardNumberHandler2 = this.handler;
                 View view = cardNumberHandler2.cardNumberEdit;
                 if (view != null) {
@@ -114,8 +127,8 @@
                     view8.setAlpha(f);
                 }
                 return;
-            case 3:
-                if (((Boolean) obj).booleanValue()) {
+            case KIND_RESET:
+                if (cast(obj, Boolean.class).booleanValue()) {
                     View cardNumberLayout = this.handler.cardNumberLayout;
                     if (cardNumberLayout != null) {
                         cardNumberLayout.setBackgroundResource(DrawableIds.payu_rounded_corner_image_for_edittext);
@@ -124,10 +137,43 @@
                     this.handler.viewModel.resetCardState();
                 }
                 return;
+            case KIND_EMI_OPTION:
             default:
                 // Kept for the next issuer image request in code 1.
-                this.handler.emiOption = (EMIOption) obj;
+                this.handler.emiOption = cast(obj, EMIOption.class);
                 return;
         }
     }
+
+    /**
+     * Returns obj as the type this observer's kind expects. Null passes through unchanged; a value
+     * of any other type throws ClassCastException naming the kind, its stream and both types, so a
+     * wrongly wired observer is easy to trace.
+     */
+    private <T> T cast(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("FieldObserver kind " + this.kind + " (" + streamName(this.kind)
+                    + ") expects " + type.getName() + " but received " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Names the stream served by the given code, for error messages; unknown codes are reported as
+     * the EMI option stream, matching the default branch of onChanged.
+     */
+    private static String streamName(int kind) {
+        switch (kind) {
+            case KIND_LABEL:
+                return "label";
+            case KIND_CARD_SCHEME:
+                return "card scheme";
+            case KIND_DISABLED:
+                return "disabled state";
+            case KIND_RESET:
+                return "reset";
+            default:
+                return "EMI option";
+        }
+    }
 }
